The clock probes can print the wrong verdict. Each one reads the system clock again for every comparison, so the backwards check and the standing-still check may look at different moments. If the clock is set back between the two, the probe announces that time is moving forward. Every probe should judge one baseline against one later reading, and all eight should follow the same rule. The three messages stay exactly as they are. It is accepted that a tick arriving after that single reading now counts as time standing still.

Each of the eight probes takes start from System.currentTimeMillis and then decides between three messages. The decision looks like one three-way comparison, but it is really two comparisons against two different clock readings. The first condition calls System.currentTimeMillis and asks whether the result is below start. If that fails, the second condition calls it again and asks whether this new result equals start. The final else assumes that both conditions spoke about the same number, and nothing guarantees that.

The harmful case is a clock that is set back between those two calls. Say start is 2000 and the first re-read also gives 2000. The check 2000 < 2000 fails, so control moves to the second condition. If the system clock is reset at that moment, the second re-read gives 1500, and 1500 == 2000 fails too. The else branch then prints "Ok, time still moving forward", although the last value read is 500 milliseconds before the baseline.

That is the worst answer a probe can give, because a backwards step is the very thing its first branch exists to notice. The window is tiny, so it rarely shows, but the logic is unsound whatever the odds. The else branch should mean that the later reading is greater than start. Today it only means that one reading was not smaller and another was not equal, which also holds for a reading that is smaller.

With one later reading, the same sequence comes out differently. start is 2000, the single re-read gives 2000, and the probe prints "Time stood still!". The reset happens after the probe has finished looking, so it goes unmentioned, and that is honest: the message describes the two values actually taken. If the reset lands before the re-read, the value is 1500, 1500 < 2000 holds, and "Time travelling, woo hoo!" is printed, as it is today.

There is a milder consequence that I want to accept knowingly. Today, with start at 2000, a first re-read of 2000 and a second of 2001, the probe reports forward movement. With a single reading of 2000 it reports that time stood still. Both runs are legitimate, since the result always depends on where the tick falls, but the standing-still line may appear slightly more often. The task states this, so nobody should take it for an accident.

The smallest repair would be to store the re-read in a local variable in each probe and leave the eight copies of the if chain where they are. That fixes the fault, but it keeps eight places where the same three-way decision is written out, and this fault sits in all eight precisely because the chain is repeated. I prefer to put the decision in one place, so the rule is stated once and the probes only supply the two values.

So I add a static method, reportClock, which takes start and now and prints one of the three messages. It never touches the clock itself, and that is the property that matters: with both numbers passed in, its conditions cannot disagree about what was read. Since now is a plain long parameter, failing both now < start and now == start leaves only now > start, so the else branch finally means what its text says.

Each probe keeps its long start line, takes now on the following line, and hands both over. I keep two named locals and do not nest the clock calls inside the argument list. Java evaluates arguments from left to right, so nesting would work, but the order of the readings is the whole point here and it deserves to be plain to someone reading the probe. The public signatures stay as they are, so existing calls to the probes compile unchanged.

I considered System.nanoTime, the usual advice for measuring elapsed time, and rejected it. It is meant to be unaffected by changes to the system clock, so the time-travelling branch would lose its purpose. These probes watch the wall clock on purpose, and System.currentTimeMillis is the right source for that. What is wrong is how many times it is consulted for one verdict, not which clock is asked.

Another option would be to let the probes return the outcome, or to add an enum for the three results. That would make them easier to use from other code, but it widens what the class offers without being needed for the fault. The methods are void and print, and I leave them that way. The three strings move into reportClock character for character, so anything that reads standard output still sees the same wording.

As for visibility, I leave reportClock package-private and do not make it private. The probes themselves can hardly be tested for the backwards case, because that would require changing the machine's clock in the middle of a call. A method that accepts the two values can be driven with fixed numbers from a test in the same package, and it adds nothing to the public surface. It is static because it uses no instance state.

The comments have to follow. The one in checkClock says that later readings are fresh calls, which stops being true, and its worked trace describes a re-read made inside the condition. I rewrite it to say that both values are taken once, and I keep the list of probes that share the structure. The example with 2000 and 1500 moves to reportClock, where the comparison now lives. The header also says that the clock is re-read once and that both values go to a shared report.

A test should capture standard output and call reportClock with three pairs. 2000 and 1500 must give the time-travelling line, 2000 and 2000 the standing-still line, and 2000 and 2001 the forward line. Neighbouring values are worth pinning as well: 2000 and 1999 must count as backwards, so that nobody later introduces a tolerance unnoticed. For the probes, a test can only check that each one prints exactly one of the three known lines, since the real clock decides which.

Nothing here needs a new import or carries state from one call to the next: start and now are locals, and reportClock only sees its parameters. The probes therefore remain independent of each other and can run in any order. If a further probe is wanted later, it needs only two readings and one call, and it cannot bring back the double read unless someone writes the comparison out by hand again.

@@ -1,6 +1,7 @@
 /*
  * Concentrates on clock probes: eight methods each take a baseline from System.currentTimeMillis,
- * re-read the clock and print whether it went backwards, stayed put or advanced. Alongside them
+ * re-read the clock once and hand both values to one shared report, which prints whether the
+ * clock went backwards, stayed put or advanced. Alongside them
  * sit seven static greeters, four getters for a fresh Date, five methods that always throw a
  * wrapped exception, and six empty loops. With no fields, nothing carries over between calls, so
  * the probes can run in any order and each judges only its own span of time.
@@ -44,196 +45,169 @@
     }
 
     public void checkClock() {
-        // Taken once; later readings are fresh calls, not this value. checkClock, verifyClock,
-        // inspectClock, probeClock, ponder, observeClock, watchClock and monitorClock all share
-        // this structure.
-        long start = System.currentTimeMillis();
-        // Trace for a backwards step: start is 2000, the system clock is reset so the re-read
-        // gives 1500, 1500 < 2000 holds, and the time-travelling line prints with no further read.
-        if (System.currentTimeMillis() < start) {
+        // Both values are taken exactly once, start first, so the verdict rests on one span of
+        // time. checkClock, verifyClock, inspectClock, probeClock, ponder, observeClock,
+        // watchClock and monitorClock all share this structure.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    public void verifyClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    /**
+     * Returns a newly constructed Date holding the current millisecond; getTimestamp, getNow and
+     * getMoment are equivalent.
+     */
+    public Date getRecent() {
+        return new Date();
+    }
+
+    public void inspectClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    public void probeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    /**
+     * ponder here is a clock probe, while the ponder in ClockProbe3 is an empty loop.
+     */
+    public void ponder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    /**
+     * Control never leaves normally; callers must catch RuntimeException, and getCause() yields
+     * the Exception with the message Failed. explode, fail, faint and breakDown behave alike.
+     */
+    public void crash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void explode() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void observeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    public void watchClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    public Date getMoment() {
+        return new Date();
+    }
+
+    public void monitorClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    public void fail() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void faint() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void breakDown() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loops ten times doing nothing and leaves no state behind; pause, idle, stall, loiter and
+     * yawn are the same.
+     */
+    public void spin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stall() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loiter() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void yawn() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the verdict for one probe and never reads the clock itself, so both comparisons see
+     * the same now. With start at 2000, a now of 1500 prints the time-travelling line, 2000 the
+     * line for time standing still, and 2001 the line for time moving forward.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a newly constructed Date holding the current millisecond; getTimestamp, getNow and
-     * getMoment are equivalent.
-     */
-    public Date getRecent() {
-        return new Date();
-    }
-
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * ponder here is a clock probe, while the ponder in ClockProbe3 is an empty loop.
-     */
-    public void ponder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    /**
-     * Control never leaves normally; callers must catch RuntimeException, and getCause() yields
-     * the Exception with the message Failed. explode, fail, faint and breakDown behave alike.
-     */
-    public void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void explode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void observeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getMoment() {
-        return new Date();
-    }
-
-    public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void faint() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void breakDown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Loops ten times doing nothing and leaves no state behind; pause, idle, stall, loiter and
-     * yawn are the same.
-     */
-    public void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stall() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loiter() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void yawn() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
